Reading category thresholds crashes when a stored value has a different numeric type than the reader expects. Oxygen thresholds are read only as ints, so a key holding a float throws ClassCastException. Glucose, weight and temperature thresholds are read only as floats, so a key holding a whole-number int throws the same way. One mismatched key breaks the whole category, and every screen and chart that asks for it fails. Thresholds should be read whichever of the two numeric types they were saved as. Missing keys should keep today's defaults, and nothing about how values are stored should change.

Every threshold in this class is a direct SharedPreferences read with a fixed type. The four oxygen bands use preferences.getInt, and the javadoc above getOxygenCategory already admits that getInt throws ClassCastException if a key holds a float. The glucose builders (mg and mmol), the weight builder and the two temperature builders all use preferences.getFloat. The mirror case applies to them: an Integer stored under, say, prefCategoryGlucoseMgHighLevel1 makes getFloat throw.

The cause is in how SharedPreferences works. It keeps the boxed value that was written and casts it on read. It does not convert between Integer and Float. The default only helps when the key is absent. When the key exists with the other type, the cast fails and the exception escapes the builder. No partial category comes back, so the caller gets nothing.

That matters because these builders sit on hot paths. The oxygen chart takes its bands from getOxygenCategory. The settings fragments compare a freshly built category against the edited one with equals to decide whether anything changed. Preloading and the oxygen category updater build several categories in a row. One threshold saved as the wrong numeric type therefore takes down a chart or a settings screen, not just a single band. Whole-number thresholds like 60, 70 or 139 for glucose in mg are exactly the values an editor might reasonably save as ints.

What I want is a tolerant read for each of the two shapes. For a float threshold, try getFloat first. If that throws ClassCastException, the key exists and holds something else, so read it with getInt and widen the result. For an int threshold, try getInt first. On ClassCastException, read getFloat and round to the nearest whole number with Math.round. I write these as two small private helpers, readFloat and readInt, and route every threshold read through them: eight oxygen reads plus the nine, seven, nine, nine and nine reads in the mmol, weight, mg, Fahrenheit and Celsius builders.

Names and colors are not part of this. Colors are read with getInt, and a color is always written as an int. Names are strings. The problem is specific to the numeric thresholds, which come in two types across the class, so only those reads change.

The fallback read in the catch block receives a default, but that default is never used in practice. ClassCastException from the first read only happens when the key is present, so the second read returns the stored value. I still pass Math.round(defValue) in readFloat and the int default in readInt, so the calls are well formed and mirror the original ones. When a key is absent, the first read succeeds with the same default literal as today. Every missing key keeps its current default: 0f, 3.3f, 95, 18.5f, 104.1f and so on.

Some examples. Suppose prefCategoryOxygenLowLevel1 holds the Float 91.0. Today getInt throws and getOxygenCategory never returns. With readInt the first read throws, getFloat yields 91.0, Math.round gives 91, and setLevel1L receives 91. Suppose prefCategoryGlucoseMgHighLevel1 holds the Integer 70. Today getFloat throws inside getGlucoseMgCategory. With readFloat the fallback getInt yields 70, which widens to 70f. That is the same number a float write of 70 would have produced.

Rounding is the one judgement call. A float like 94.6 in an oxygen high key becomes 95, which is the default low bound of level 0. The bands then touch at 95, the same way several float bands in this class already share a boundary value (3.3, 18.5, 60, 96.8, 36). I prefer Math.round to a plain int cast because truncation would turn 94.9 into 94, moving the value further from what was stored. Whole-number floats, the likely case, come out exact either way.

I considered catching the exception around a whole builder and falling back to all defaults. That would silently throw away every custom threshold, label and color in the category because of one bad key, so it is worse than converting the one value. Returning the default from inside the helper on a type mismatch has the same flaw on a smaller scale: the user saved a number, and the number is still there to be read. Rewriting the key in its expected type during the read is also out. These are pure getters that other code calls freely, and writing from them would change stored data behind the back of whatever owns it.

A key holding something that is neither int nor float, such as a String, still fails. The fallback read throws its own ClassCastException, just as the single read does today. That keeps the behavior for genuinely corrupt data unchanged. It also keeps the helpers from guessing at parsing rules that nothing in this class defines.

The oxygen javadoc sentence about ClassCastException is now false, so it has to be reworded. It should say that thresholds are read as ints and that a float value is rounded to the nearest whole number. The weight javadoc's "all with float thresholds" is still accurate. The band comments describe defaults, which are unchanged. The helpers go just after getGlucoseCategory, next to the oxygen builder that motivated them, and use the file's own style: four-space indentation, javadoc comments and the preferences field from BpSettings.

For callers nothing changes when stored types match. The same values land in the same setters, and the beans compare equal to what they compared equal to before. So the fragments' equals checks give the same answers. The only visible difference is that a mismatched key now produces a category instead of an exception.

A test should pin several things down. With an empty preferences store, each builder returns exactly the current default thresholds. A float stored under an oxygen key comes back rounded, with 91.0f giving 91 and 94.6f giving 95. An int stored under each float family (mg, mmol, weight, Fahrenheit, Celsius) comes back as the same number as a float. A String stored under a threshold key still throws ClassCastException. It is also worth checking that names and colors are unaffected and that a category built before and after a matching-type write compares equal.

Nothing outside this class needs to change. The reads keep the same keys, the storage types stay as they are, and every public method keeps its signature and return type.

@@ -34,9 +34,35 @@
     }
 
     /**
+     * Reads a float threshold. A key that holds an int instead of a float is read as that whole
+     * number rather than throwing ClassCastException, so a threshold saved as 60 still counts.
+     */
+    private float readFloat(String key, float defValue) {
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; an int is widened, anything else still throws.
+            return preferences.getInt(key, Math.round(defValue));
+        }
+    }
+
+    /**
+     * Reads an int threshold. A key that holds a float is rounded to the nearest whole number
+     * instead of throwing ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; a float is rounded, anything else still throws.
+            return Math.round(preferences.getFloat(key, defValue));
+        }
+    }
+
+    /**
      * The four oxygen levels run from the highest band down: level 0 is 95 to 100 and level 3 is 0
      * to 85 by default, the reverse of glucose and temperature, where level 0 is the lowest band.
-     * Thresholds are stored as ints, so getInt throws ClassCastException if a key holds a float.
+     * Thresholds are read as ints; a key that holds a float is rounded to the nearest whole number.
      */
     public CategoryOxygen getOxygenCategory() {
         CategoryOxygen category = new CategoryOxygen();
@@ -62,19 +88,19 @@
 
         // Default bands are whole numbers with no overlap: 95 to 100, 91 to 94, 86 to 90 and 0 to
         // 85, so each whole number from 0 to 100 lies in exactly one of them.
-        category.setLevel0L(preferences.getInt("prefCategoryOxygenLowLevel0", 95));
-        category.setLevel0H(preferences.getInt("prefCategoryOxygenHighLevel0", 100));
-
-        category.setLevel1L(preferences.getInt("prefCategoryOxygenLowLevel1", 91));
-        category.setLevel1H(preferences.getInt("prefCategoryOxygenHighLevel1", 94));
-
-        category.setLevel2L(preferences.getInt("prefCategoryOxygenLowLevel2", 86));
-        category.setLevel2H(preferences.getInt("prefCategoryOxygenHighLevel2", 90));
+        category.setLevel0L(readInt("prefCategoryOxygenLowLevel0", 95));
+        category.setLevel0H(readInt("prefCategoryOxygenHighLevel0", 100));
+
+        category.setLevel1L(readInt("prefCategoryOxygenLowLevel1", 91));
+        category.setLevel1H(readInt("prefCategoryOxygenHighLevel1", 94));
+
+        category.setLevel2L(readInt("prefCategoryOxygenLowLevel2", 86));
+        category.setLevel2H(readInt("prefCategoryOxygenHighLevel2", 90));
 
         // Level 3 is the only oxygen level whose low default is 0, so its range covers every value
         // from 0 up to 85.
-        category.setLevel3L(preferences.getInt("prefCategoryOxygenLowLevel3", 0));
-        category.setLevel3H(preferences.getInt("prefCategoryOxygenHighLevel3", 85));
+        category.setLevel3L(readInt("prefCategoryOxygenLowLevel3", 0));
+        category.setLevel3H(readInt("prefCategoryOxygenHighLevel3", 85));
 
         return category;
     }
@@ -114,19 +140,19 @@
         // Level 0 ends and level 1 starts at the same value, 3.3, while the later bands step by
         // 0.1 (3.9 to 4.0, 7.7 to 7.8, 11.1 to 11.2). Whether a boundary value counts in the lower
         // or the upper band depends on how callers compare against these fields.
-        category.setLevel0L(preferences.getFloat("prefCategoryGlucoseMmolLowLevel0", 0f));
-        category.setLevel0H(preferences.getFloat("prefCategoryGlucoseMmolHighLevel0", 3.3f));
-
-        category.setLevel1L(preferences.getFloat("prefCategoryGlucoseMmolLowLevel1", 3.3f));
-        category.setLevel1H(preferences.getFloat("prefCategoryGlucoseMmolHighLevel1", 3.9f));
-
-        category.setLevel2L(preferences.getFloat("prefCategoryGlucoseMmolLowLevel2", 4.0f));
-        category.setLevel2H(preferences.getFloat("prefCategoryGlucoseMmolHighLevel2", 7.7f));
-
-        category.setLevel3L(preferences.getFloat("prefCategoryGlucoseMmolLowLevel3", 7.8f));
-        category.setLevel3H(preferences.getFloat("prefCategoryGlucoseMmolHighLevel3", 11.1f));
-
-        category.setLevel4L(preferences.getFloat("prefCategoryGlucoseMmolLowLevel4", 11.2f));
+        category.setLevel0L(readFloat("prefCategoryGlucoseMmolLowLevel0", 0f));
+        category.setLevel0H(readFloat("prefCategoryGlucoseMmolHighLevel0", 3.3f));
+
+        category.setLevel1L(readFloat("prefCategoryGlucoseMmolLowLevel1", 3.3f));
+        category.setLevel1H(readFloat("prefCategoryGlucoseMmolHighLevel1", 3.9f));
+
+        category.setLevel2L(readFloat("prefCategoryGlucoseMmolLowLevel2", 4.0f));
+        category.setLevel2H(readFloat("prefCategoryGlucoseMmolHighLevel2", 7.7f));
+
+        category.setLevel3L(readFloat("prefCategoryGlucoseMmolLowLevel3", 7.8f));
+        category.setLevel3H(readFloat("prefCategoryGlucoseMmolHighLevel3", 11.1f));
+
+        category.setLevel4L(readFloat("prefCategoryGlucoseMmolLowLevel4", 11.2f));
 
         return category;
     }
@@ -157,13 +183,13 @@
 
         // Defaults are 0 to 18.5, 18.5 to 24.9, 25 to 29.9, and level 3 from 30 with no high bound
         // set. Levels 0 and 1 share 18.5, while the later bands step by 0.1.
-        category.setLevel0L(preferences.getFloat("prefCategoryWeightLowLevel0", 0f));
-        category.setLevel0H(preferences.getFloat("prefCategoryWeightHighLevel0", 18.5f));
-        category.setLevel1L(preferences.getFloat("prefCategoryWeightLowLevel1", 18.5f));
-        category.setLevel1H(preferences.getFloat("prefCategoryWeightHighLevel1", 24.9f));
-        category.setLevel2L(preferences.getFloat("prefCategoryWeightLowLevel2", 25f));
-        category.setLevel2H(preferences.getFloat("prefCategoryWeightHighLevel2", 29.9f));
-        category.setLevel3L(preferences.getFloat("prefCategoryWeightLowLevel3", 30f));
+        category.setLevel0L(readFloat("prefCategoryWeightLowLevel0", 0f));
+        category.setLevel0H(readFloat("prefCategoryWeightHighLevel0", 18.5f));
+        category.setLevel1L(readFloat("prefCategoryWeightLowLevel1", 18.5f));
+        category.setLevel1H(readFloat("prefCategoryWeightHighLevel1", 24.9f));
+        category.setLevel2L(readFloat("prefCategoryWeightLowLevel2", 25f));
+        category.setLevel2H(readFloat("prefCategoryWeightHighLevel2", 29.9f));
+        category.setLevel3L(readFloat("prefCategoryWeightLowLevel3", 30f));
         return category;
     }
 
@@ -198,19 +224,19 @@
 
         // Default mg bands are 0 to 60, 60 to 70, 71 to 139, 140 to 200, and 201 with no high
         // bound. Levels 0 and 1 share 60, while the others step by 1.
-        category.setLevel0L(preferences.getFloat("prefCategoryGlucoseMgLowLevel0", 0f));
-        category.setLevel0H(preferences.getFloat("prefCategoryGlucoseMgHighLevel0", 60f));
-
-        category.setLevel1L(preferences.getFloat("prefCategoryGlucoseMgLowLevel1", 60f));
-        category.setLevel1H(preferences.getFloat("prefCategoryGlucoseMgHighLevel1", 70f));
-
-        category.setLevel2L(preferences.getFloat("prefCategoryGlucoseMgLowLevel2", 71f));
-        category.setLevel2H(preferences.getFloat("prefCategoryGlucoseMgHighLevel2", 139f));
-
-        category.setLevel3L(preferences.getFloat("prefCategoryGlucoseMgLowLevel3", 140f));
-        category.setLevel3H(preferences.getFloat("prefCategoryGlucoseMgHighLevel3", 200f));
-
-        category.setLevel4L(preferences.getFloat("prefCategoryGlucoseMgLowLevel4", 201f));
+        category.setLevel0L(readFloat("prefCategoryGlucoseMgLowLevel0", 0f));
+        category.setLevel0H(readFloat("prefCategoryGlucoseMgHighLevel0", 60f));
+
+        category.setLevel1L(readFloat("prefCategoryGlucoseMgLowLevel1", 60f));
+        category.setLevel1H(readFloat("prefCategoryGlucoseMgHighLevel1", 70f));
+
+        category.setLevel2L(readFloat("prefCategoryGlucoseMgLowLevel2", 71f));
+        category.setLevel2H(readFloat("prefCategoryGlucoseMgHighLevel2", 139f));
+
+        category.setLevel3L(readFloat("prefCategoryGlucoseMgLowLevel3", 140f));
+        category.setLevel3H(readFloat("prefCategoryGlucoseMgHighLevel3", 200f));
+
+        category.setLevel4L(readFloat("prefCategoryGlucoseMgLowLevel4", 201f));
 
         return category;
     }
@@ -256,19 +282,19 @@
         // Fahrenheit defaults are 0 to 96.8, 96.8 to 99.5, 99.6 to 100.9, 101.0 to 104, and 104.1
         // with no high bound. The Celsius thresholds live under other keys and are not derived
         // from these here.
-        category.setLevel0L(preferences.getFloat("prefCategoryTemperatureFahrenheitLowLevel0", 0f));
-        category.setLevel0H(preferences.getFloat("prefCategoryTemperatureFahrenheitHighLevel0", 96.8f));
-
-        category.setLevel1L(preferences.getFloat("prefCategoryTemperatureFahrenheitLowLevel1", 96.8f));
-        category.setLevel1H(preferences.getFloat("prefCategoryTemperatureFahrenheitHighLevel1", 99.5f));
-
-        category.setLevel2L(preferences.getFloat("prefCategoryTemperatureFahrenheitLowLevel2", 99.6f));
-        category.setLevel2H(preferences.getFloat("prefCategoryTemperatureFahrenheitHighLevel2", 100.9f));
-
-        category.setLevel3L(preferences.getFloat("prefCategoryTemperatureFahrenheitLowLevel3", 101.0f));
-        category.setLevel3H(preferences.getFloat("prefCategoryTemperatureFahrenheitHighLevel3", 104f));
-
-        category.setLevel4L(preferences.getFloat("prefCategoryTemperatureFahrenheitLowLevel4", 104.1f));
+        category.setLevel0L(readFloat("prefCategoryTemperatureFahrenheitLowLevel0", 0f));
+        category.setLevel0H(readFloat("prefCategoryTemperatureFahrenheitHighLevel0", 96.8f));
+
+        category.setLevel1L(readFloat("prefCategoryTemperatureFahrenheitLowLevel1", 96.8f));
+        category.setLevel1H(readFloat("prefCategoryTemperatureFahrenheitHighLevel1", 99.5f));
+
+        category.setLevel2L(readFloat("prefCategoryTemperatureFahrenheitLowLevel2", 99.6f));
+        category.setLevel2H(readFloat("prefCategoryTemperatureFahrenheitHighLevel2", 100.9f));
+
+        category.setLevel3L(readFloat("prefCategoryTemperatureFahrenheitLowLevel3", 101.0f));
+        category.setLevel3H(readFloat("prefCategoryTemperatureFahrenheitHighLevel3", 104f));
+
+        category.setLevel4L(readFloat("prefCategoryTemperatureFahrenheitLowLevel4", 104.1f));
         return category;
     }
 
@@ -298,19 +324,19 @@
 
         // Celsius defaults are 0 to 36, 36 to 37.5, 37.6 to 38.3, 38.4 to 40, and 40.1 with no
         // high bound; for instance, 38.0 sits inside level 2.
-        category.setLevel0L(preferences.getFloat("prefCategoryTemperatureCelsiusLowLevel0", 0f));
-        category.setLevel0H(preferences.getFloat("prefCategoryTemperatureCelsiusHighLevel0", 36f));
-
-        category.setLevel1L(preferences.getFloat("prefCategoryTemperatureCelsiusLowLevel1", 36f));
-        category.setLevel1H(preferences.getFloat("prefCategoryTemperatureCelsiusHighLevel1", 37.5f));
-
-        category.setLevel2L(preferences.getFloat("prefCategoryTemperatureCelsiusLowLevel2", 37.6f));
-        category.setLevel2H(preferences.getFloat("prefCategoryTemperatureCelsiusHighLevel2", 38.3f));
-
-        category.setLevel3L(preferences.getFloat("prefCategoryTemperatureCelsiusLowLevel3", 38.4f));
-        category.setLevel3H(preferences.getFloat("prefCategoryTemperatureCelsiusHighLevel3", 40f));
-
-        category.setLevel4L(preferences.getFloat("prefCategoryTemperatureCelsiusLowLevel4", 40.1f));
+        category.setLevel0L(readFloat("prefCategoryTemperatureCelsiusLowLevel0", 0f));
+        category.setLevel0H(readFloat("prefCategoryTemperatureCelsiusHighLevel0", 36f));
+
+        category.setLevel1L(readFloat("prefCategoryTemperatureCelsiusLowLevel1", 36f));
+        category.setLevel1H(readFloat("prefCategoryTemperatureCelsiusHighLevel1", 37.5f));
+
+        category.setLevel2L(readFloat("prefCategoryTemperatureCelsiusLowLevel2", 37.6f));
+        category.setLevel2H(readFloat("prefCategoryTemperatureCelsiusHighLevel2", 38.3f));
+
+        category.setLevel3L(readFloat("prefCategoryTemperatureCelsiusLowLevel3", 38.4f));
+        category.setLevel3H(readFloat("prefCategoryTemperatureCelsiusHighLevel3", 40f));
+
+        category.setLevel4L(readFloat("prefCategoryTemperatureCelsiusLowLevel4", 40.1f));
         return category;
     }
 }
